The repair report header can show text that does not belong to the current report. The charge line is built by plain string joining, so a report with no free text shows the word "null", and a zero fee leaves a dangling space. When the report is missing, the header is hidden but keeps every field of the previous report, including the parts row and pictures. If the view is reused or made visible again, that stale content reappears. The header should always show exactly what the current report holds, and nothing once the report is gone.

Today `setData` branches on a null report. For null it only calls `setVisibility(GONE)`, and its own comment says it does so without clearing any field. For a real report it writes each field straight into its `TextView`, builds the charge line inline, toggles the parts row on `TextUtils.isEmpty(report.parts)`, and shows or hides the image container depending on `report.pic`.

The charge line is the clearest flaw. It is built as `report.free + " " + (fee text or "")`. Java string concatenation turns a null `free` into the literal "null", so such a report prints "null " followed by the fee. A zero fee still appends the separator, so the text ends in a space. An empty `free` with a nonzero fee gives a leading space. Take two reports. With free "Free" and fee 0, the view shows "Free " today. With free null and fee 50, it shows "null " followed by the `report_fee_format` text for 50. After the change, the first gives "Free" and the second gives only the formatted fee text. A report with both values gives free, one space, then the fee text, exactly as now.

The second flaw is the null branch. Hiding the frame leaves every `TextView` holding the last report's text. The parts row keeps its last visibility and the image container stays visible if the last report had pictures. In `ReportActivity` the header is found once and fed `taskDesc.report`. If the same activity reloads a task whose report has gone away, and something later shows the header again, the old report would be on screen. Hiding without resetting makes the view's visible state depend on its history rather than on its input, which is the same consistency problem the charge line has.

I move the charge text into its own small method instead of patching the inline expression. The inline form needs three cases: no free text, no fee, and both. Nesting ternaries for that in a `setText` call would be hard to read. The method takes the free text as empty when null, returns it alone when the fee is zero, returns the formatted fee alone when the free text is empty, and joins them with a single space otherwise. The fee check stays `report.fee == 0`, and the format call stays `getContext().getString(R.string.report_fee_format, report.fee)`. No text resource or format changes. I treat `free` as a reference that can be null, as the concatenation suggests. It is probably a `String` like its neighbours, and that is worth confirming on the bean.

For the reset I hold the nine text views in an array built at the end of `initViews`, after every `findViewById`. A clearing method then loops over it with `setText(null)` and hides both the parts row and the image container. I considered clearing each field by name inside the null branch. That would repeat the list of nine views in a second place where it could drift when someone adds a field. The array keeps the list next to the lookups that create it.

The image container gets no new data when cleared. It is only hidden, just as the existing empty-pictures path hides it without calling `setData`. That is safe because the only way it becomes visible again is the non-empty branch, which calls `imageContainer.setData(report.pic)` right after showing it. It never shows stale pictures. I avoid passing null or an empty list to `ImageContainer.setData` because I do not want to depend on how that class treats such input.

Order matters slightly in the null branch. I clear first and then hide, so nothing is redrawn with half-reset content while still visible. The non-null branch keeps its order, and apart from the charge line every field is set as before. The parts row is still populated even when hidden, as its comment says.

Several comments become false and need mending. The class header says `setData` either hides the header or fills every field, and now it also clears on null and describes the charge line differently. The comment in `setData` says the null case clears nothing. The long comment above the charge line describes the trailing space, which no longer happens. That description moves, corrected, onto the new method.

Callers see the same public surface. `setData(TaskDescBean.Report)` keeps its signature and the constructors are untouched, so `ReportActivity` compiles and behaves as before for real reports. The only visible differences are the charge text in the edge cases above and the cleared content after a null report.

Edge cases to keep in mind: a null report on a freshly inflated header, which clears already empty views and is harmless; a report with empty free text and zero fee, which now yields an empty charge line instead of a single space; and alternating null and non-null reports, where every non-null call fully rewrites the fields anyway. A report whose `parts` is empty still hides the parts row through the unchanged `TextUtils.isEmpty` check.

A test should pin down the charge text for the four combinations of free present or absent and fee zero or nonzero, checking no "null" and no leading or trailing space. It should also check that after a report with parts and pictures, a null report leaves every text view empty and both the parts row and image container gone. A following report without pictures should keep the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Header showing a repair report: warranty, method, finish, free and fee, phenomenon, reason,
- * detail, change, parts and pictures. setData hides the header for a null report or fills every
- * field. It also hides the parts row and the image container when they have no content.
+ * detail, change, parts and pictures. setData clears and hides the header for a null report or
+ * fills every field. It also hides the parts row and the image container when they have no
+ * content, and builds the charge line without stray separators or "null" text.
  */
 package com.quavora.jcloud.repair;
 
@@ -31,6 +32,8 @@
     private View changeDescLayout;
     private TextView changeDescView;
     private ImageContainer imageContainer;
+    // Every text field of the header, used to reset them all at once.
+    private TextView[] textViews;
 
     public ReportInfoHeader(Context context) {
         super(context);
@@ -61,23 +64,24 @@
         changeDescLayout = findViewById(R.id.change_desc_layout);
         changeDescView = (TextView) findViewById(R.id.change_desc);
         imageContainer = (ImageContainer) findViewById(R.id.image_container);
+        textViews = new TextView[]{warrantyView, methodView, finishView, freeView, phenomenonView,
+                reasonView, detailView, changeView, changeDescView};
     }
 
 
 
     public void setData(TaskDescBean.Report report){
-        // A null report hides the header without clearing any field.
+        // A null report clears every field and then hides the header, so a header that is shown
+        // again never carries text, a parts row or pictures from an earlier report.
         if (report == null){
+            clearViews();
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
             warrantyView.setText(report.warranty);
             methodView.setText(report.method);
             finishView.setText(report.finish);
-            // The charge line is free, a space, then the fee text. For example, fee 0 gives just
-            // free with a trailing space, while a nonzero fee appends report_fee_format filled
-            // with that fee.
-            freeView.setText(report.free + " " + (report.fee == 0 ? "" : getContext().getString(R.string.report_fee_format, report.fee)));
+            freeView.setText(buildChargeText(report));
             phenomenonView.setText(report.phenomenon);
             reasonView.setText(report.reason);
             detailView.setText(report.detail);
@@ -95,4 +99,35 @@
             }
         }
     }
+
+    /**
+     * 费用文本
+     */
+    private String buildChargeText(TaskDescBean.Report report){
+        // The charge line is free, a space, then the fee text, but the space only appears when
+        // both parts are present. For example, fee 0 gives just free, and a null or empty free
+        // with a nonzero fee gives just report_fee_format filled with that fee.
+        String free = report.free == null ? "" : report.free;
+        if (report.fee == 0){
+            return free;
+        }
+        String fee = getContext().getString(R.string.report_fee_format, report.fee);
+        if (TextUtils.isEmpty(free)){
+            return fee;
+        }
+        return free + " " + fee;
+    }
+
+    /**
+     * 清空报告信息
+     */
+    private void clearViews(){
+        for (TextView textView : textViews){
+            textView.setText(null);
+        }
+        changeDescLayout.setVisibility(GONE);
+        // The container keeps its last pictures while hidden; it is only shown again after
+        // setData hands it a new non-empty list.
+        imageContainer.setVisibility(GONE);
+    }
 }
